Every message bubble has the same fixed 16 dp rounding, and the first and middle bubbles of a group are shaped exactly alike, so a run of messages from one sender does not read as one block. A screen should be able to choose, for the part of the UI it wraps, how round the bubbles are and, separately, how round the sender-side corners are where two bubbles of a group meet. The square corner at the foot of a group or single message stays. Screens that choose nothing must look exactly as they do today.

The theme already distinguishes four positions for a bubble: top, middle, bottom and single. The function that fills them hardly uses the distinction. Top and middle are both a plain 16 dp rounded shape, and bottom and single are the same shape as each other, with one corner at 0 dp: bottom end for own messages, bottom start for others'. The model can carry grouping, but the values do not express it, and since the radius is a literal inside a private function, no screen can alter it.

I want two choices. One is the general corner radius. The other is the radius of the corners where neighbouring bubbles of a group meet, which are always on the sender's side. The second defaults to the first, and the first defaults to 16 dp, so an untouched style reproduces the present look. I keep the square corner at 0 dp rather than adding a third knob, because it marks where the group ends and nothing in the shapes suggests it needs to vary.

The question is how the choice reaches the shapes. ChatTheme is an object whose themes are read through composable properties, so there is no constructor or call to hang a parameter on, and a mutable field would apply to the whole app and change behind Compose's back. A composition local fits: a screen wraps its content with a style, and whatever reads the themes inside that content gets it. If the shapes function becomes a read-only composable that reads the local itself, its calls can stay as they are, since the own-message theme calls it from a getter that is already a read-only composable. The local stays private; a small wrapper composable is the only way to set it, which keeps the public surface to that and the style class.

The style is a data class, unlike the plain holders beside it, for a reason. A screen will probably build it inline during composition, so a fresh but equal instance can arrive on each pass. The composition local compares values by equality, so equal styles do not count as a change and do not send the message list through needless recomposition.

For the shapes, I describe a bubble by its two sender-side corners, upper and lower, and let the side decide where they go. The four-argument rounded shape takes top start, top end, bottom end, bottom start. With the default style, an own bottom bubble is 16, 16, 0, 16 dp now and remains so; another person's is 16, 16, 16, 0 and remains so. Top and middle come out with 16 dp on all four corners, the same as the single-argument form. With a radius of 20 dp and a joined radius of 4 dp, the own bottom bubble becomes 20, 4, 0, 20, while today it can only be 16, 16, 0, 16. Another person's middle bubble becomes 4, 20, 20, 4 instead of 16 all round.

A few cases deserve care. A single message has no neighbour, so it must ignore the joined radius: its upper sender-side corner takes the general radius. A top bubble joins only downwards and a bottom bubble only upwards. Setting just the general radius to 8 dp must move the joined corners along with it, which the default expression does. Start and end corners mirror in right-to-left layouts, so the tight side follows the sender there as well.

A test should pin the default shapes for both sides against today's values, since rounded shapes compare by their corners. It should also check all four positions for both sides under a 20 and 4 dp style, in particular that the single shape contains no 4 dp corner, and that content outside the wrapper still gets 16 dp. The message list probably picks among the four shapes by group position already; it is worth checking on screen that it does so for both senders.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.ui.util.ChannelNameFormatter
 import io.getstream.chat.android.models.Channel
@@ -19,6 +22,12 @@
     class Colors(val highlight: Color, val errorAccent: Color, val ephemeralBackground: Color)
 
     class BubbleShapes(val top: Shape, val middle: Shape, val bottom: Shape, val single: Shape)
+
+    /**
+     * How round the message bubbles are: [cornerRadius] in general, [joinedRadius] for the corners on the
+     * sender's side where two bubbles of a group meet. The corner at the foot of a group is always square.
+     */
+    data class BubbleStyle(val cornerRadius: Dp = 16.dp, val joinedRadius: Dp = cornerRadius)
 
     class MessageTheme(val border: BorderStroke?, val shapes: BubbleShapes, val pinned: Color, val bubble: Color)
 
@@ -39,12 +48,32 @@
 
     val messageAlignmentProvider = MessageAlignmentProvider
 
-    private fun shapes(mine: Boolean) = BubbleShapes(
-        top = RoundedCornerShape(16.dp),
-        middle = RoundedCornerShape(16.dp),
-        bottom = if (mine) RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp) else RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp),
-        single = if (mine) RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp) else RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp),
-    )
+    private val LocalBubbleStyle = compositionLocalOf { BubbleStyle() }
+
+    /** Gives the message themes read inside [content] bubbles of the given [style]. */
+    @Composable
+    fun WithBubbleStyle(style: BubbleStyle, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalBubbleStyle provides style, content = content)
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun shapes(mine: Boolean): BubbleShapes {
+        val style = LocalBubbleStyle.current
+        val radius = style.cornerRadius
+        val joined = style.joinedRadius
+
+        // Takes the two corners on the sender's side: the end for own messages, the start for others'.
+        fun bubble(upper: Dp, lower: Dp) =
+            if (mine) RoundedCornerShape(radius, upper, lower, radius) else RoundedCornerShape(upper, radius, radius, lower)
+
+        return BubbleShapes(
+            top = bubble(radius, joined),
+            middle = bubble(joined, joined),
+            bottom = bubble(joined, 0.dp),
+            single = bubble(radius, 0.dp),
+        )
+    }
 
     val ownMessageTheme: MessageTheme
         @Composable @ReadOnlyComposable get() = MessageTheme(null, shapes(true), StreamChatTheme.colors.borders, StreamChatTheme.colors.ownMessagesBackground)
